The floating action menu always opens with its top left corner at the point it is given, so it extends down and to the right no matter where that point is. When a row near the bottom or right edge of the window is long-pressed, the menu runs past the edge. It ends up cut off, or shifted over the pressed row, instead of opening away from it. The menu should open toward whichever side has room and always stay inside the window. Callers should keep passing the same point they pass today.

Today `show(Point)` hands the point straight to `showAtLocation(anchor, Gravity.NO_GRAVITY, point.x, point.y)`. With no gravity, those values are offsets from the window's top left, so the menu's top left corner always lands exactly on the point. Nothing takes into account how big the menu is or how big the window is. The chat list builds a point from the long-pressed row and calls `show`, and rows sit all over the screen, including right at the bottom.

The menu is not small. Every row has a minimum width of 140dp and 12dp of padding on every side. Each item in the list passed to `setItems` adds another row, so a menu with a few items easily reaches several hundred pixels in each direction. A point in the lower part of the window pushes the bottom of the menu past the window edge, and a point near the right side does the same horizontally. Whatever the platform does with an oversized request, the result is not the wanted one. The menu is either clipped, or nudged back so that it covers the finger and the row it belongs to.

The fix belongs inside `show`, because only that method knows both the point and the window. Callers keep passing the point they pass now. The method then decides where the menu's corner should go. I considered making the chat list compute a better point itself. That would push knowledge of the menu's size onto every caller, and the caller does not have the menu's rows at hand until after `setItems`. Keeping it in the popup means any future caller gets the same behaviour for free.

To place the menu I need its size before it is shown. The content is a plain `LinearLayout` of `TextView` rows, and the popup's width and height are `WRAP_CONTENT`. Measuring `content` with unspecified specs on both axes therefore gives the size the popup window will take. `View.MeasureSpec` is reachable through the `View` import already in the file, so no import changes. For the bounds I use the anchor's root view. Its width and height are the size of the window the popup is shown in, which matches the coordinate space that the `NO_GRAVITY` comment describes.

The placement rule is the same on each axis, so I put it in one small static helper that takes the point, the menu size, the window size and a margin. If the menu fits after the point with the margin to spare, the point is kept, which is exactly today's behaviour. If it does not fit there but fits before the point, the menu ends at the point. On the vertical axis that means it opens upward; on the horizontal axis it opens leftward. If it fits on neither side, it is pushed against the far edge, but never past the margin at the near edge. That way the start of the menu, with its first rows, is the part that stays visible. The margin is a constant in dp, turned into pixels with `DisplayHelper.dp2px` as the constructor already does for the corner radius. It keeps the rounded corners on the side the menu opens toward from touching the window edge.

There is one edge case in the root view size. If `show` were called before the window is laid out, the root's width and height would be zero, and every point would look out of bounds. In that case I keep the point exactly as given rather than clamping everything into the margin. This is the only situation in which the new code deliberately does nothing.

Take a window of 1080 by 1920 pixels at a density where 8dp is 24 pixels, and a menu that measures 420 by 390. For a point at (900, 1700), the present code shows the menu at (900, 1700). Its right edge is then at 1320 and its bottom edge at 2090, both beyond the window. With the new lines, 900 plus 420 exceeds 1080 minus 24, while 900 minus 420 is 480, which is at least 24, so x becomes 480. Likewise 1700 plus 390 exceeds 1896, while 1700 minus 390 is 1310, so y becomes 1310. The menu then sits up and to the left of the touch, with its bottom right corner on the point.

A point at (100, 200) gives 100 plus 420 = 520 and 200 plus 390 = 590, both within the limits. Both coordinates stay as they are, so the common case is unchanged. The fallback matters for a menu taller than the window. With a height of 2000 in the same window, neither side fits. The result is the maximum of 24 and 1920 minus 24 minus 2000, which is 24, so the top of the menu stays reachable.

The signature of `show(Point)`, `setItems`, the listener interface and the public fields all stay as they are. The chat list code keeps compiling and keeps passing its point. The only thing a caller notices is the final position near edges. The comment on `show` promises a top left corner at the given coordinates, and the file's header comments simply place the menu at the given point, and that stops being always true. I reword them to say the menu opens at the point toward the side that has room. The `NO_GRAVITY` comment stays accurate, since the adjusted x and y are still window offsets.

Measuring `content` inside `show` also means a menu rebuilt by a later `setItems` call is measured fresh each time it is shown. No cached size can go stale.

A test should pin down the helper on its own, because it is pure arithmetic. It should check that a fitting point is returned unchanged, that a point near the far edge flips to point minus size, and that an oversized menu clamps to the margin. It should also check the exact boundary: a point where point plus size equals limit minus margin still opens forward. A test of `show` with a root view that has no size yet should confirm that the given point is used untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a small white rounded menu of text rows in a focusable PopupWindow at given window
- * coordinates. setItems rebuilds the rows, and each row carries its index. A tap closes the menu
- * first and then tells the listener which index was tapped.
+ * coordinates, opening toward whichever side of the point has room and staying inside the window.
+ * setItems rebuilds the rows, and each row carries its index. A tap closes the menu first and then
+ * tells the listener which index was tapped.
  */
 package popup;
 
@@ -22,9 +23,12 @@
 
 /**
  * A small floating menu shown at a point of the anchor's window, one row per item; a tap reports the row's
- * position and closes the menu.
+ * position and closes the menu. Near the window's edges the menu opens up or to the left of the point.
  */
 public class ActionPopup extends PopupWindow {
+
+    /** Keeps the menu at least this far (in dp) from the edges of the anchor's window. */
+    private static final int EDGE_MARGIN_DP = 8;
 
     public interface OnItemClickListener {
         /**
@@ -89,10 +93,48 @@
         }
     }
 
-    /** Shows the menu with its top left corner at the given window coordinates. */
+    /**
+     * Shows the menu with a corner at the given window coordinates. The menu opens down and to the
+     * right of the point when it fits there; otherwise it opens up or to the left, and in the end it
+     * is kept inside the anchor's window.
+     */
     public void show(Point point) {
+        View root = anchor.getRootView();
+        int windowWidth = root.getWidth();
+        int windowHeight = root.getHeight();
+        int x = point.x;
+        int y = point.y;
+        // Before the window is laid out its size is unknown, so the point is used as given.
+        if (windowWidth > 0 && windowHeight > 0) {
+            int[] size = measureContent();
+            int margin = DisplayHelper.dp2px(EDGE_MARGIN_DP);
+            x = fitOnAxis(point.x, size[0], windowWidth, margin);
+            y = fitOnAxis(point.y, size[1], windowHeight, margin);
+        }
         // With NO_GRAVITY, x and y are offsets from the window's top left; the anchor only
         // supplies the window to show in.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, point.x, point.y);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /** Measures the rows at their natural size and returns the width and the height. */
+    private int[] measureContent() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        return new int[] {content.getMeasuredWidth(), content.getMeasuredHeight()};
+    }
+
+    /**
+     * Picks where the menu starts on one axis: at the point when the menu fits after it, ending at
+     * the point when it fits before it instead, and otherwise clamped so its start stays inside.
+     */
+    private static int fitOnAxis(int point, int size, int limit, int margin) {
+        if (point + size <= limit - margin) {
+            return point;
+        }
+        if (point - size >= margin) {
+            return point - size;
+        }
+        // Fits on neither side: push it against the far edge, but never past the near one.
+        return Math.max(margin, limit - margin - size);
     }
 }
